A download link is deferred behind the options dialog only when the device is offline, so on a metered connection it opens at once and may use paid data. Callers need an opt-in mode 3 that also asks first on metered networks. Modes 0, 1 and 2 must behave as they do now.

The `mode` argument decides whether `DownloadOpenAction` opens `response.url` at once or checks connectivity first. The only question the checking modes ask is whether the device is offline. A connected but metered network therefore passes the check, and the URL goes straight to `FavouritesActivity.handleUrl`. A caller that wants the user to confirm before spending mobile data has no value to pass for that.

I add this as mode 3 with its own branch in `openDownloadLink`, because the behaviour of this class is already selected by `mode` and the constructor can keep its three parameters. Adding the metered test to mode 1 would be shorter, but the existing caller passes 1 and would suddenly get a dialog on mobile data. The value 3 is not unused in a strict sense, since today it lands in the `else` branch like any other unlisted number. Any caller that already passes 3 would see the new prompt, so that still has to be checked, although the caller I know of uses 1.

The new branch defers when `activeNetworkInfo` is null, when it is not connected, or when `isActiveNetworkMetered` is true. The metered test comes last, so it runs only for a connected network. It sits inside the same `try`, so a failed check opens the link, as a failed check does in the `else` branch. The deferred action uses mode 0, because repeating mode 3 would ask again on the same metered network and the link would never open. The dialog's wording probably assumes an offline device, so it should be checked before a screen adopts this mode.

With mode 3 on connected mobile data that is metered, the present code opens the URL immediately, while the new branch calls `showOptionsDialog` with a mode 0 action. On connected unmetered Wi-Fi, both open it immediately. A test should pin down those two cases, the offline case, and that mode 1 on a metered network still opens without a dialog.

@@ -3,6 +3,7 @@
  * every mode to openDownloadLink, which branches on mode again. Modes 0 and 2 open the URL at
  * once. Mode 1 and any other value first check connectivity. When offline, they hand the
  * activity's options dialog a new action in mode 0 or 2, so the deferred open skips the check.
+ * Mode 3 works like mode 1, but also defers when the active network is metered.
  */
 package app.favourites
 
@@ -12,7 +13,7 @@
 import dev.ai.generator.art.ui.favourites.FavouritesActivity
 
 /**
- * Callback that opens response.url in one of four modes. A null URL is turned into an
+ * Callback that opens response.url in one of five modes. A null URL is turned into an
  * empty string by orEmpty before handleUrl.
  */
 class DownloadOpenAction(
@@ -72,6 +73,26 @@
                 FavouritesActivity.handleUrl(activity, url)
             }
 
+            3 -> {
+                // A failed check counts as online and unmetered
+                val shouldAsk = try {
+                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val ni = cm.activeNetworkInfo
+                    ni == null || !ni.isConnected || cm.isActiveNetworkMetered
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+
+                if (shouldAsk) {
+                    // Mode 0 opens the URL directly; mode 3 would ask again on the same network.
+                    activity.showOptionsDialog(DownloadOpenAction(activity, response, 0))
+                } else {
+                    url = response.url.orEmpty()
+                    FavouritesActivity.handleUrl(activity, url)
+                }
+            }
+
             else -> {
                 // A failed check counts as online
                 val isOffline = try {
